The round-trip tests for the FIDO types only cover the comfortable cases. Registration and sign-in options go through a Parcel and through bytes only with their optional parts filled in, so nothing would notice if an absent list or selection came back as something else, or broke equality. A credential holding an error response is checked after byte serialization but never after a Parcel. Please cover options that carry only the basic parts, including that they differ from options that do carry a list, and hold error credentials to both routes.

The header of this test class states a general rule: built values must come back equal after a Parcel round trip and after their own byte serialization. The cases under it prove less than that. The same header says that one extension set is reused by both option tests, and the registration test reads `options.authenticatorSelection!!.attachment` just before it makes its copies. The options that are copied there are therefore well filled, and the absent state of an optional part never takes the trip.

The absent state deserves its own check because writing a missing value and reading it back is usually a separate path from writing a present one. A missing list can come back as an empty list, and a missing object can come back as an object with default contents. Neither mistake would touch the assertions that exist now, because they start from options where those parts are present.

The second gap is in the credential with an error response. Its test calls `PublicKeyCredential.deserialize(credential.serialize())` and inspects the result, so only the byte route is covered. A fault that loses the error response in the Parcel route alone would pass this test. The helper `parcelled` already exists, so nothing new is needed to close that gap.

For registration I build options from the relying party, the user, the challenge and the parameters, and leave everything else alone. Both copies have to equal the original, and `authenticatorSelection` has to be null on each. The null check is separate from the equality check on purpose: if the original already held a default selection, equality alone would pass, whereas the null check on an equal copy fails. For sign-in I set only the challenge and the relying party id, and there I expect `getAllowList()` to be null on both copies.

Equality itself also needs attention here. The header says that it must ignore the order of allow-list entries, so the comparison of that list is probably custom code and not a plain list comparison. Code of that kind has to treat null separately, and it is easy to get only one side right. I therefore compare options without a list against options with one, and I ask from both sides, since `assertNotEquals` calls `equals` on its first argument. A one-sided null check could answer correctly in one direction and throw or return true in the other.

With concrete values, take sign-in options with challenge bytes 4 and 5 and the id `rp.example`, and no allow list. At present such options never reach a Parcel in these tests, so a reader that turned the missing list into an empty one would go unnoticed. With the new case, `assertNull(copy.getAllowList())` fails on that copy. The same options compared with a second build that allows `key(1)` must be unequal in both directions.

For the error case, take `ErrorCode.NOT_ALLOWED_ERR` with the message `cancelled`. Today one copy, the one from bytes, has to yield that code and the text `AuthenticatorErrorResponse{errorCode=35, errorMessage=cancelled}`. Afterwards the Parcel copy has to yield exactly the same two results, and each copy also has to equal the credential it came from. The expected text and the expected code stay as they are, and so does the refusal of a credential built with only an id.

I considered stripping the optional setters from the existing option tests, but that would trade one kind of coverage for another. The filled options still need their round trip, so the sparse ones get tests of their own. I also considered a new helper that makes both copies and compares them. The three places differ in what they check on each copy, and the byte methods have different names on options and on credentials, so a two-element list and a loop read more plainly.

In both new tests I keep the builder in a variable, build once without the list, then set the list and build again. This keeps the two values identical in every other part, so the inequality can only come from the list. It relies on `build()` returning an independent object each time. If a builder handed out shared state, the comparison would fail visibly, which is an acceptable way to learn about it.

Two assumptions still have to be checked against the option types: that the parts I leave out really are optional for `build()`, and that an unset part reads back as null. The `!!` on `authenticatorSelection` suggests that this property is nullable, and I expect the allow list to behave alike. Beyond the cases themselves, `assertNotEquals` and `assertNull` have to be imported from the same JUnit class as the other assertions. The header also gains a sentence about options without optional parts, so that it describes what the class now promises.

@@ -1,6 +1,7 @@
 /*
  * Tests the FIDO option, credential and response types. Built values must read back what was set,
  * and must come back equal after a Parcel round trip and after their own byte serialization.
+ * Options built without their optional parts must do the same and must keep those parts unset.
  * Invalid codes or values must be refused. parcelled and key are shared helpers, and extensions is
  * one extension set reused by both option tests. Equality must ignore the order of transports and
  * of allow-list entries, and the uvm entry list holds at most three.
@@ -12,6 +13,8 @@
 import com.google.android.gms.fido.common.Transport
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,28 @@
     }
 
     @Test
+    fun registrationOptionsWithoutOptionalPartsKeepThemUnset() {
+        // Only the relying party, the user, the challenge and the parameters are set.
+        val builder = PublicKeyCredentialCreationOptions.PublicKeyCredentialCreationOptionsBuilder()
+            .setRp(PublicKeyCredentialRpEntity("rp.example", "Example", null))
+            .setUser(UserEntity(byteArrayOf(7), "agent", "icon.png", "Agent"))
+            .setChallenge(byteArrayOf(1, 2, 3))
+            .setParameters(listOf(PublicKeyCredentialParameters("public-key", CoseAlgorithm.RS256.algorithmId)))
+        val options = builder.build()
+
+        val copies = listOf(parcelled(options, PublicKeyCredentialCreationOptions.CREATOR),
+            PublicKeyCredentialCreationOptions.deserializeFromBytes(options.serializeToBytes()))
+        for (copy in copies) {
+            assertEquals(options, copy)
+            assertNull(copy.authenticatorSelection)
+        }
+        // An exclude list on one side only must make the two unequal, whichever side is asked.
+        val withExcludeList = builder.setExcludeList(listOf(key(9, Transport.USB))).build()
+        assertNotEquals(options, withExcludeList)
+        assertNotEquals(withExcludeList, options)
+    }
+
+    @Test
     fun signInOptionsAreBuiltReadBackAndSurviveParcelAndBytes() {
         val options = PublicKeyCredentialRequestOptions.Builder().setChallenge(byteArrayOf(4, 5)).setRpId("rp.example")
             .setAllowList(listOf(key(1, Transport.NFC, Transport.INTERNAL))).setTimeoutSeconds(60.0).setRequestId(8)
@@ -81,6 +106,24 @@
     }
 
     @Test
+    fun signInOptionsWithoutOptionalPartsKeepThemUnset() {
+        // Only the challenge and the relying party id are set.
+        val builder = PublicKeyCredentialRequestOptions.Builder().setChallenge(byteArrayOf(4, 5)).setRpId("rp.example")
+        val options = builder.build()
+
+        val copies = listOf(parcelled(options, PublicKeyCredentialRequestOptions.CREATOR),
+            PublicKeyCredentialRequestOptions.deserializeFromBytes(options.serializeToBytes()))
+        for (copy in copies) {
+            assertEquals(options, copy)
+            assertNull(copy.getAllowList())
+        }
+        // An allow list on one side only must make the two unequal, whichever side is asked.
+        val withAllowList = builder.setAllowList(listOf(key(1))).build()
+        assertNotEquals(options, withAllowList)
+        assertNotEquals(withAllowList, options)
+    }
+
+    @Test
     fun credentialSurvivesParcelAndBytesAndKeepsItsResponseSlot() {
         val uvm = UvmEntries.Builder().addUvmEntry(UvmEntry(2, 1, 4)).build()
         val credential = PublicKeyCredential.PublicKeyCredentialBuilder().setId("cred").setRawId(byteArrayOf(3))
@@ -104,10 +147,15 @@
         val credential = PublicKeyCredential.PublicKeyCredentialBuilder().setId("cred").setRawId(byteArrayOf(3))
             .setResponse(AuthenticatorErrorResponse(ErrorCode.NOT_ALLOWED_ERR.code, "cancelled")).build()
 
-        // The error response survives serialization, and its code maps back to NOT_ALLOWED_ERR.
-        val error = PublicKeyCredential.deserialize(credential.serialize()).response as AuthenticatorErrorResponse
-        assertEquals(ErrorCode.NOT_ALLOWED_ERR, error.errorCode)
-        assertEquals("AuthenticatorErrorResponse{errorCode=35, errorMessage=cancelled}", error.toString())
+        // The error response survives the parcel and serialization, and its code maps back to
+        // NOT_ALLOWED_ERR in both copies.
+        val copies = listOf(parcelled(credential, PublicKeyCredential.CREATOR), PublicKeyCredential.deserialize(credential.serialize()))
+        for (copy in copies) {
+            assertEquals(credential, copy)
+            val error = copy.response as AuthenticatorErrorResponse
+            assertEquals(ErrorCode.NOT_ALLOWED_ERR, error.errorCode)
+            assertEquals("AuthenticatorErrorResponse{errorCode=35, errorMessage=cancelled}", error.toString())
+        }
         // A credential built with only an id, and no raw id or response, is refused.
         assertThrows(IllegalArgumentException::class.java) { PublicKeyCredential.PublicKeyCredentialBuilder().setId("cred").build() }
     }
